Saving recognised text can destroy an earlier save. Each save is named from the current second plus a random five-digit suffix, and when that name is already taken, the existing file is deleted and replaced. So two saves in the same second can silently wipe out one of them. Saving also fails quietly when the text folder has been removed, or when a plain file sits where the folder should be. In that case the caller gets a path to a file that does not exist. A save should never replace an earlier one, and it should still work after the folder is gone.

Today saveTextToFile builds its path from App.getInstance().getTextDir(), a slash, getTimestampName() and ".txt", and passes it to createFile. createFile is built to start from an empty file. If the path exists, it deletes the file, prints "createFile: exists-delete=", and then calls createNewFile. That suits a caller that wants to overwrite. It is the wrong tool for a caller that is supposed to make a fresh file every time.

The timestamp name does not guarantee freshness. generateFileName formats the current second with "yyyyMMdd_HHmmss" and appends a suffix in 10000..99999. Its own comment says this avoids collisions only "most of the time". For two saves in the same second, the chance of drawing the same suffix is one in 90000. That is small, but when it happens the first saved text is deleted with no warning.

A concrete case: two saves in the same second both produce 20240101_120000_54321.txt. Under the present lines, the second call finds the file, deletes it, creates it again empty and writes its own text. The first text is lost, and both callers hold the same path. Under the new lines, the second createNewFile returns false because the name is taken. The loop then draws a fresh name such as 20240101_120000_71234.txt, and both files survive.

The second weakness is the folder itself. saveTextToFile assumes the text folder exists. App probably creates it once at startup through createDir, but nothing checks again before a save. If the folder has been removed since then, createNewFile throws an IOException, which createFile prints and swallows. The RandomAccessFile in "rwd" mode then fails with a FileNotFoundException, which is printed too. The caller gets back a File whose getPath() names nothing. That path is the one DistinguishActivity uses.

createDir has a related bug. When a plain file occupies dirPath, the isFile branch calls mkdirs, and mkdirs always fails because something already exists at that path. The branch therefore returns false and never produces a directory. So even a save that tried to recreate its folder would fail in that case. I make that branch delete the blocking file first, print the outcome in the same style as createFile, and only then call mkdirs. The result is true only when both steps succeed. The documented contract stays the same: true only when this call created the directory, and false for a directory that already exists. App keeps getting what it gets today for an existing folder.

For the fix, I add a private helper next to createFile instead of changing createFile. createFile is public, and its delete-then-create behaviour is documented. Other code may rely on getting an empty file at a fixed path, so changing it would change a contract I have no reason to touch. The new helper takes a directory and a suffix. If the directory is not a directory, it calls createDir. It then loops a fixed number of times, ten in this case, asking createNewFile for a getTimestampName() name. createNewFile is atomic and only succeeds for a free name. That is exactly the "never replace" check I need, and it avoids a separate exists() test that could race with another save.

I considered two other approaches. One is checking exists() in a loop before calling createFile, but that leaves a window where another save grabs the name and then gets deleted anyway. The other is widening the random suffix in generateFileName, but that changes every name, including the image names BitmapUtils builds from getTimestampName. It would also only lower the odds rather than remove them. Retrying with createNewFile keeps the name format untouched and makes collisions harmless.

saveTextToFile must never return null, because the caller calls getPath() on the result directly. So if every attempt fails, or createNewFile throws (for example because the folder could not be made), the helper still returns a File for a fresh name that does not exist yet. saveTextToFile then proceeds as before. Its RandomAccessFile in "rwd" mode creates the file if it can. If it cannot, the exception is printed and the File is returned, which is the same failure shape as today. Nothing is ever deleted on this path.

Inside saveTextToFile, the only call that changes is the one that produces the file. I pass the text folder through String.valueOf so the helper gets a path string whatever getTextDir returns. Empty or null text still returns an existing empty file, as the comment promises. The seek to file.length() stays. For a newly created file it is position zero. In the unlikely fallback where another save has taken the name in the meantime, seeking to the end appends rather than overwriting someone else's bytes. The comment there says the file was "just emptied" by createFile, which will no longer be true, so I reword it to describe a new file. The default-charset note stays, since the write itself does not change.

Several comments need mending. The class header should say that saved text never replaces an earlier file. The generateFileName comment should make clear that the suffix lowers collisions but does not rule them out, so callers that must not overwrite still have to check. The createDir Javadoc should mention that a plain file on the path is removed first.

Edge cases I have in mind: a folder blocked by a plain file now becomes a real folder, and the save lands in it. Deleting that stray file matches createFile's readiness to delete, and the text folder belongs to the app. A missing folder is recreated before the first attempt. A folder that cannot be created, for example on a read-only mount, ends in the same printed exceptions and non-existent path as today. Each retry draws both a new timestamp and a new random suffix, so ten attempts are far more than a real collision needs.

Tests should pin down several things. First, createDir on a path holding a plain file now returns true and leaves a directory. Second, saveTextToFile called after the text folder has been deleted returns a file that exists and holds the text. Third, many saves in quick succession all return distinct paths, and each file still holds its own text afterwards. Finally, saving empty text still yields an existing, empty file.

@@ -1,7 +1,8 @@
 /*
  * File helpers for size labels, file and folder creation, timestamped names, reading files into
  * bytes, sharing text, and saving text to the app's text folder. getTimestampName feeds the names
- * built by saveTextToFile and by the image-saving helpers.
+ * built by saveTextToFile and by the image-saving helpers. Saved text never replaces an earlier
+ * file: a name that is already taken is skipped rather than deleted.
  */
 package com.dalvario.picture.hzero.util;
 
@@ -68,9 +69,41 @@
         return file;
     }
 
+    private static final int UNIQUE_NAME_ATTEMPTS = 10;
+
+    /**
+     * Creates a new empty file named by getTimestampName plus suffix inside dirPath, making the
+     * directory first when it is missing. Unlike createFile it never deletes anything:
+     * createNewFile only succeeds for a name that is still free, so a name already used by an
+     * earlier file, even one made within the same second with the same random suffix, is skipped
+     * and a fresh name is drawn. If no file can be created, a File for a fresh name that does not
+     * exist yet is returned, so the result is never null.
+     */
+    private static File createUniqueFile(String dirPath, String suffix) {
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            boolean create = createDir(dirPath);
+            System.out.println("createUniqueFile: dir-create="+create);
+        }
+        for (int i = 0; i < UNIQUE_NAME_ATTEMPTS; i++) {
+            File file = new File(dir, getTimestampName() + suffix);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+                System.out.println("createUniqueFile: name-taken="+file.getName());
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return new File(dir, getTimestampName() + suffix);
+    }
+
     /**
      * Returns true only when this call created the directory. A directory that already exists
-     * gives false, so false does not mean the directory is missing.
+     * gives false, so false does not mean the directory is missing. A plain file that sits on the
+     * path is deleted first, because mkdirs cannot create a directory over it.
      */
     public static boolean createDir(String dirPath){
         boolean result = false;
@@ -78,7 +111,9 @@
         if(!file.exists()){
             result = file.mkdirs();
         } else if(file.isFile()){
-            result = file.mkdirs();
+            boolean delete = file.delete();
+            System.out.println("createDir: file-delete="+delete);
+            result = delete && file.mkdirs();
         }
         return result;
     }
@@ -94,7 +129,8 @@
         }
         // The random suffix is in 10000..99999, because nextDouble()*90000 truncates to 0..89999
         // before 10000 is added. This keeps two names made within the same second from colliding
-        // most of the time.
+        // most of the time, but not always, so callers that must not overwrite an earlier file
+        // still have to check that the name is free.
         return new SimpleDateFormat(style, Locale.CHINA)
                 .format(Calendar.getInstance().getTime())
                 + "_" + ((int) (new Random().nextDouble() * 90000) + 10000);
@@ -134,16 +170,18 @@
     }
 
     public static File saveTextToFile(String text) {
-        // The file is recreated empty before the text check, so empty or null text still returns
-        // an existing empty file.
-        File file = createFile(App.getInstance().getTextDir()+"/"+getTimestampName()+".txt");
+        // The file gets a name that no earlier save uses, so a save never deletes or overwrites
+        // the text of another one, and a missing text folder is made again first. The file exists,
+        // empty, before the text check, so empty or null text still returns an existing empty
+        // file.
+        File file = createUniqueFile(String.valueOf(App.getInstance().getTextDir()), ".txt");
         if(TextUtils.isEmpty(text)){
             return file;
         }
         try {
-            // "rwd" makes each content write go to storage at once. The seek goes to the end of a
-            // file that createFile has just emptied, and getBytes uses the platform default
-            // charset.
+            // "rwd" makes each content write go to storage at once. The seek goes to the end of
+            // the file, which for a newly created file is its start, so nothing already there is
+            // overwritten, and getBytes uses the platform default charset.
             try (RandomAccessFile raf = new RandomAccessFile(file,"rwd")) {
                 raf.seek(file.length());
                 raf.write(text.getBytes());
